JSON entries whose Cell arrives as a single object instead of an array fail to read, because only array form is accepted. A Cell array holding null puts null items in the list that callers then iterate. Both shapes should read as a clean list of cells.

The cell field is mapped for both JAXB and Jackson. On the XML side every Cell element becomes one list item, so the shape is always right. On the JSON side Jackson expects an array. Converters that turn XML into JSON often write a lone Cell as a plain object, not a one-item array. Jackson then rejects the entry with a mismatched-input error, unless the mapper turns on single-value-as-array globally, which it probably does not. Also, an array such as [null, {...}] is stored as is, so getCell() returns a list with a null at index 0. Code that walks the cells of a PartGroupIdTableEntryType, probably through PartGroupIdTableType.getEntry(), would fail on that null.

I want the fix scoped to this property and not made global. Changing the shared mapper would also change how every other collection in the stream schema is read, and those are outside this task. Jackson's annotations module is already in use here, so property-level @JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY and @JsonSetter with contentNulls = Nulls.SKIP deal with both shapes where the property is declared. I could instead strip nulls inside getCell(), but a getter that quietly changes the live list on each read is surprising. It would also be redundant, since JAXB never puts nulls there.

An explicit "Cell": null still leaves the field null, and getCell() already turns that into an empty list, so that case stays as it is. Regular arrays read the same as today, and the XML mapping and the propOrder entry do not change. The field comment needs a note so nobody removes the annotations as noise. A test should read {"Cell": {...}} and get a list of size one. It should read {"Cell": [null, {...}]} and get size one with no null. It should also check that a normal two-item array still gives two cells.

With the present lines, {"Cell": {"key": "a"}} fails to deserialize, and {"Cell": [null, {"key": "a"}]} gives a list of size 2 whose first item is null. With the new annotations the first gives a list of one cell, and the second gives a list of one cell with the null dropped.

@@ -1,7 +1,10 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_2;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +41,13 @@
 
     // propOrder refers to the field name "cell". The wire name "Cell" comes from the annotations,
     // so a field rename must also change propOrder.
+    // JSON produced from XML often writes a lone Cell as a plain object, not an array, so a single
+    // object is read as a one-item list. Null items in a Cell array are skipped, so the list never
+    // holds null. An explicit "Cell": null still leaves the field null and getCell() gives an
+    // empty list. The XML mapping is not affected by either setting.
     @JsonProperty("Cell")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    @JsonSetter(contentNulls = Nulls.SKIP)
     @XmlElement(name = "Cell")
     protected List<PartGroupIdCellType> cell;
 
